Shortening text to the line limit goes wrong whenever the cut cannot be made the ordinary way. Padding wider than the view, or a limit of zero, crashes during drawing, and so does a negative limit other than -1, far from the call that set it. Text without spaces stays over the limit, and when the only spaces come before the dots, the dots and the tail vanish. Drawing should survive a lack of room and cut once there is some. Zero should leave the text whole, limits below -1 should be refused when set with a clear message, and shortened text should always keep its dots and fit wherever the dots themselves do.

The cut works in two stages. When the full text needs more lines than allowed, the code takes the last character index of the final allowed line, keeps about half that many characters from each end and joins them with six dots. If the joined text is still too long, it drops whole words from the end at the last space. Each stage has inputs it does not expect, and it fails differently for each: some throw in the middle of a draw, others quietly give a wrong result.

The quiet failure matters most because ordinary text reaches it. The two ends together hold roughly as many characters as the allowed lines, and then six dots are added on top. So the first joined text tends to be slightly too long, and the word-dropping loop is the normal route rather than a rare correction. When lastIndexOf finds no space, the loop breaks and the overlong text is kept.

Take a limit of two and a font where twenty characters fill a line, with breaks only at spaces or where a run outgrows the line. A text of 60 characters without spaces has its second line end at 40, so start is 39, begin is 19 and remainder is 1. Twenty characters from each end plus the dots make 46, which needs three lines. There is no space, so the loop stops there and the view is handed three lines' worth of text for a limit of two.

A space in the wrong place is worse. Put "Path: " in front of 54 unbroken characters. The first line ends after the label at 6 and the second at 26, so start is 25 and 13 characters are kept from each end. The joined text still takes three lines, and its last space is the one after the label. The loop cuts there and leaves just "Path:", with neither dots nor tail, so nothing tells the reader that anything was shortened.

This is no exotic input for the program. A fragment that manages local APK files looks up one of these views under the id tv_apk_scan_path, and a scan path is probably a long run with few spaces or none. Middle truncation is chosen precisely so that the end of such a string survives, and that is the part these two cases put at risk.

The crashes come from numbers nobody checks. The layout width is the view width minus both paddings, and StaticLayout rejects a negative width with an IllegalArgumentException. A limit of zero passes the test against -1 and then asks for the end of line -1. That probably comes back as 0, making start -1 and remainder -1, and substring throws on a negative end. A limit of -5 asks for a line further out still and should fail inside the layout.

For lack of room, I want the drawing code to step back rather than invent a width. Clamping to zero or one pixel would avoid the exception, but it would measure a column in which almost every character gets its own line, and the cut made from that would be worthless. Returning before anything is measured leaves the pending mark as it is, so a later draw tries again with the real width. The check belongs inside the branch that measures, because showing uncut text needs no width at all.

Zero is a legitimate limit for a TextView, so I do not reject it. No cut can fit into no lines, and bare dots would not fit either, so the full text goes through as it does for -1. Changing the condition to maxLines > 0 sends both values to the existing else branch. The comment in getMaxLines names -1 as the only way there, so it has to mention 0 as well.

Limits below -1 have no meaning here, and the most useful moment to say so is when they are set. An IllegalArgumentException from setMaxLines, carrying the offending value, points at the caller instead of at a draw pass some time later. I check before calling super, so a refused value changes neither the parent nor this view. The visible difference is that a view which is never drawn now fails on such a value too, and so should a layout file that supplies one, since the parent constructor probably passes that attribute through the same method.

For the cut itself I leave word dropping alone wherever it works. As long as the last space lies in the tail, whole words keep coming off exactly as they do now, so text that fits that way gets the same result. What changes is the point of giving up. I work out where the tail starts in the joined text, and once the last space is before that point, dropping another word would take the dots with it. A missing space is -1, which is below any tail start, so one comparison covers both bad cases.

From there the ends are rebuilt from the full text, losing one character on each side per step until the result fits. I considered trimming only the tail, but that would eat the half that middle truncation exists to keep. Shrinking both sides for every text would be more uniform, yet it would alter results that are fine today. Going one character at a time costs a layout per step, but the excess is usually only about the length of the dots, so a few steps should do.

With the new lines the 60-character text begins with 20 kept on each side and goes to 19, 18 and then 17, where 34 characters plus the dots make 40 and fill exactly two lines. The labelled text goes from 13 down to 10. It then shows the label, four more characters, the dots and the last ten, so the unbroken run is 20 long and sits on the second line. Both results keep the dots and the tail.

The shrinking ends at zero kept characters, which leaves the dots alone. In a very narrow view even those can wrap past the limit, and I accept that: the loop must finish, and a lone marker is still more honest than none. Trimming at the join stays as it is, so a piece made only of whitespace adds nothing. Joining has to be reachable from the new step, as measuring already is through buildLayout, so it moves into a small helper, and the dots become a single constant whose length also locates the tail.

Tests should pin down both sample texts under a fixed-width font, checking the line count and that the dots remain, plus a spaced text whose tail words are dropped as before. They should also draw with padding wider than the view, widen it and expect a proper cut, then draw with a limit of zero and expect the full text. Finally, setting -2 should throw with the value in the message and leave the previous limit in force, while -1 must still be accepted.

@@ -24,6 +24,8 @@
         void onEllipsizeChanged(boolean ellipsized);
     }
 
+    private static final String DOTS = "......";
+
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     private boolean ellipsized;
     private boolean pendingEllipsize;
@@ -53,50 +55,79 @@
      * the spacing saved by setLineSpacing.
      */
     private Layout buildLayout(String text) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = availableTextWidth();
         return new StaticLayout(text, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMult,
                 lineSpacingExtra, false);
     }
 
+    /**
+     * Returns the width left for text inside the padding, which is zero or negative while the
+     * padding takes up the whole view.
+     */
+    private int availableTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Joins the first and the last kept characters of fullText with the dots.
+     */
+    private String joinEnds(int kept) {
+        return fullText.substring(0, kept).trim() + DOTS
+                + fullText.substring(fullText.length() - kept).trim();
+    }
+
+    /**
+     * Takes one character at a time off both ends until the joined text fits maxLines. The dots
+     * stay even if they alone are too long.
+     */
+    private String shrinkEnds(int kept, int maxLines) {
+        String text = joinEnds(kept);
+        while (kept > 0 && buildLayout(text).getLineCount() > maxLines) {
+            kept--;
+            text = joinEnds(kept);
+        }
+        return text;
+    }
+
     private void ellipsizeText() {
         int maxLines = getMaxLines();
         boolean output = false;
         String workingText = fullText;
 
-        if (maxLines != -1) {
+        // No cut can fit a limit of 0, so it leaves the text whole just as -1 does.
+        if (maxLines > 0) {
+            if (availableTextWidth() <= 0) {
+                // Nothing can be measured without room for text, so the view stays pending and
+                // the cut is tried again on a later draw.
+                return;
+            }
+
             Layout layout = buildLayout(workingText);
 
             int lineCount = layout.getLineCount();
             if (lineCount > maxLines) {
                 output = true;
 
-                int start = 0;
-                int line = maxLines - 1;
                 // start is the last character index of the final allowed line; if that line ends
-                // at 41, start is 40, begin 20 and remainder 0, so the first 20 and last 20
-                // characters are kept around the dots.
-                start = layout.getLineEnd(line) - 1;
-
-                int begin = 0;
-                int remainder = 0;
-
-                begin = start / 2;
-                remainder = start % 2;
-
-                // keep the head and the tail of the text, joined by "......"
-                workingText = fullText.substring(0, begin + remainder).trim() + "......";
-                workingText += fullText.substring(fullText.length() - begin - remainder, fullText.length()).trim();
+                // at 41, start is 40 and kept 20, so the first 20 and last 20 characters are kept
+                // around the dots.
+                int start = layout.getLineEnd(maxLines - 1) - 1;
+                int kept = start / 2 + start % 2;
+
+                workingText = joinEnds(kept);
+                int tailStart = fullText.substring(0, kept).trim().length() + DOTS.length();
 
                 Layout tmp = buildLayout(workingText);
 
                 // The joined text can still wrap past the limit, so words are dropped from the end
-                // at the last space until it fits; with no space left the loop stops even if it is
-                // still too long.
+                // at the last space until it fits. With no space left in the tail the next drop
+                // would take the dots too, so both ends are shortened evenly instead.
                 while (tmp.getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
+                    if (lastSpace < tailStart) {
+                        workingText = shrinkEnds(kept, maxLines);
                         break;
                     }
                     workingText = workingText.substring(0, lastSpace);
@@ -131,8 +162,8 @@
 
     @Override
     public int getMaxLines() {
-        // Defaults to two lines until setMaxLines is called, so the -1 branch in ellipsizeText is
-        // reached only when -1 is set explicitly.
+        // Defaults to two lines until setMaxLines is called, so the uncut branch in ellipsizeText
+        // is reached only when 0 or -1 is set explicitly.
         return lineLimitSet ? lineLimit : 2;
     }
 
@@ -171,6 +202,12 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+        // Refused here, where the caller is known, rather than failing in a later draw.
+        if (maxLines < -1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be 0 or more, or -1 for no limit, but was " + maxLines);
+        }
+
         super.setMaxLines(maxLines);
         lineLimit = maxLines;
         lineLimitSet = true;
